The DAO factory always hard-wires one concrete implementation per interface. Code that gets its DAOs through the factory, such as the web service that adds newsletter contacts, cannot be run against an in-memory or fake DAO. Exercising it without the real databases means editing the factory or bypassing it.

There should be a supported way to tell the factory, per DAO interface, which implementation class to build instead, and a way to go back to the defaults. Callers that register nothing must keep getting exactly what they get today: a fresh default instance on every call.

Each of the seven getters in the factory ends in a bare constructor call, such as `return new MmProdDAO();` or `return new CaboreDAOImpl();`. Nothing comes between the caller and that constructor. The factory looks like an indirection point, but it offers no way to vary what it returns. Any class that calls `GmmDAOFactory.getMmProdDAO()` internally is tied to the real `MmProdDAO` and to whatever database that class opens. The web service that adds newsletter contacts is one such class. In a test, the only options are a live database or not calling the factory at all.

What I want is a registry keyed by DAO interface. A caller can say "for `IMmProdDAO`, build this class instead", and later say "forget that". Every getter asks the registry first and falls back to its current constructor when nothing is registered.

The code suggests two other shapes, and I reject both. The first is a setter per DAO that stores a ready-made instance. That would be seven near-identical setters and seven fields. Worse, it would break the property the comments stress: every call hands out a new object. The comment on `getMmProdAssDAO` says each caller closes the session it opened, so two callers sharing one registered instance could close each other's session. The second is to route the default path through reflection too. That would turn a plain `new MmonlineDAO()` into `newInstance()` for every existing caller, and change how constructor failures surface, for no benefit. So I register a `Class`, instantiate it on each call, and keep the literal `new` for the unregistered case.

The registry is a `ConcurrentHashMap<Class<?>, Class<?>>`. Registration may happen in test setup while other threads already call getters, and a plain `HashMap` would not be safe for that. The public entry point is generic: `registrarImplementacao(Class<T> tipo, Class<? extends T> implementacao)`. The compiler therefore rejects registering a class that does not implement the interface, and I need no runtime assignability check. A null argument makes `ConcurrentHashMap.put` throw `NullPointerException`, which is a clear enough failure for a registration call. I add `removerImplementacao` to undo one type and `restaurarPadroes` to clear everything, so a test teardown can reset the factory in one line.

The private helper `substituto(Class<T> tipo)` returns null when the map has no entry. Otherwise it calls `newInstance()` on the registered class and casts the result with `tipo.cast`. `newInstance` declares `InstantiationException` and `IllegalAccessException`. Neither has a sensible recovery at a getter call site, and none of the getters declares a checked exception. I wrap both in `IllegalStateException` with the class name in the message, so a badly registered class, say one with no public no-arg constructor, fails loudly on first use instead of silently falling back.

Each getter becomes two statements. It asks for a substitute and returns it if present, else the default built exactly as before. The inline comments need care. "Every call builds a new instance" stays true, because a registered class is also instantiated per call. "A fresh MmProdDAO per call" becomes false once a substitute is registered, so I rewrite the getter comments to name the default and mention the substitution. The `getSacDAO` comment only remarks on the naming and stays as it is. The class javadoc says the factory instantiates the requested concrete DAO. I extend it to say the concrete class can be substituted.

Here is a concrete case. Today, `getMmProdDAO()` returns a new `MmProdDAO` on every call. After `registrarImplementacao(IMmProdDAO.class, FakeMmProdDAO.class)`, two calls to `getMmProdDAO()` return two distinct `FakeMmProdDAO` instances, while `getCaboreDAO()` still returns a new `CaboreDAOImpl`. After `restaurarPadroes()`, `getMmProdDAO()` returns a new `MmProdDAO` again.

There is a timing edge case. The test scenario class holds `static final IMmProdDAO dao = GmmDAOFactory.getMmProdDAO()`, so its DAO is fixed when that class initialises. A registration made afterwards does not reach it. That is expected, because the factory decides at call time, but someone relying on substitution needs to know it. The same holds for `RelatoriosDAOImplTest`'s static field. Neither of those tests registers anything, so they behave exactly as today.

The map is keyed by interface, not by getter. If two getters ever shared a return type, one registration would affect both. Today every getter returns a distinct interface, so this does not arise. The registry is also process-wide static state. A test that registers must clean up, or it leaks into later tests in the same JVM. That is the reason for `restaurarPadroes`.

A test should pin down several things. With nothing registered, every getter returns its current default class. After registering, the matching getter returns an instance of the substitute, and a new one on each call (`assertNotSame`). The other getters are unaffected. After `removerImplementacao` the default comes back. Registering a class without an accessible no-arg constructor makes the getter throw `IllegalStateException` rather than return the default. The caller code I know of only uses the existing getters, and their signatures do not change, so nothing else in the program needs to change.

@@ -8,12 +8,64 @@
 import br.com.elrevio.dao.impl.MmonlineHomolDAO;
 import br.com.elrevio.dao.impl.RelatoriosDAOImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Classe que retorna a instância do tipo de DAO necessário.<br/>
- * Instancia o DAO concreto pedido.
+ * Instancia o DAO concreto pedido. A classe concreta de cada interface pode ser
+ * substituída com {@link #registrarImplementacao(Class, Class)}.
  *
  */
 public class GmmDAOFactory {
+
+	/**
+	 * Implementações substitutas registradas, indexadas pela interface do DAO.
+	 */
+	private static final Map<Class<?>, Class<?>> substitutos = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Registra a classe que deve ser instanciada no lugar da implementação padrão
+	 * de uma interface de DAO. A classe deve ter um construtor público sem argumentos.
+	 * @param tipo Interface do DAO.
+	 * @param implementacao Classe concreta a ser instanciada a cada chamada.
+	 */
+	public static <T> void registrarImplementacao(Class<T> tipo, Class<? extends T> implementacao) {
+		substitutos.put(tipo, implementacao);
+	}
+
+	/**
+	 * Remove a substituição registrada para a interface, voltando à implementação padrão.
+	 * @param tipo Interface do DAO.
+	 */
+	public static void removerImplementacao(Class<?> tipo) {
+		substitutos.remove(tipo);
+	}
+
+	/**
+	 * Remove todas as substituições registradas.
+	 */
+	public static void restaurarPadroes() {
+		substitutos.clear();
+	}
+
+	/**
+	 * Instancia a implementação substituta registrada para a interface, se houver.
+	 * @return Nova instância da substituta, ou <code>null</code> se não houver registro.
+	 */
+	private static <T> T substituto(Class<T> tipo) {
+		Class<?> implementacao = substitutos.get(tipo);
+		if (implementacao == null) {
+			return null;
+		}
+		try {
+			return tipo.cast(implementacao.newInstance());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Não foi possível instanciar " + implementacao.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Não foi possível instanciar " + implementacao.getName(), e);
+		}
+	}
 	
 	/**
 	 * Método que retorna a implementação de <code>IMmonlineDAO</code>.
@@ -22,8 +74,10 @@
          * @see MmonlineDAO
 	 */
 	public static IMmonlineDAO getMmonlineDAO() {
-		// Every call builds a new instance, so callers never share DAO state through this factory.
-		return new MmonlineDAO();
+		// Every call builds a new instance (the registered substitute or MmonlineDAO), so callers
+		// never share DAO state through this factory.
+		IMmonlineDAO substituto = substituto(IMmonlineDAO.class);
+		return substituto != null ? substituto : new MmonlineDAO();
 	}
 
         /**
@@ -33,8 +87,9 @@
          * @see MmonlineHomolDAO
 	 */
 	public static IMmonlineHomolDAO getMmonlineHomolDAO() {
-		// A new instance on each call, with no caching.
-		return new MmonlineHomolDAO();
+		// A new instance on each call (substitute or MmonlineHomolDAO), with no caching.
+		IMmonlineHomolDAO substituto = substituto(IMmonlineHomolDAO.class);
+		return substituto != null ? substituto : new MmonlineHomolDAO();
 	}
 
         /**
@@ -45,8 +100,10 @@
 	 */
 
 	public static IMmProdDAO getMmProdDAO() {
-		// A fresh MmProdDAO per call; keep it if the DAO holds a session or connection.
-		return new MmProdDAO();
+		// A fresh instance per call (substitute or MmProdDAO); keep it if the DAO holds a session
+		// or connection.
+		IMmProdDAO substituto = substituto(IMmProdDAO.class);
+		return substituto != null ? substituto : new MmProdDAO();
 	}
 
         /**
@@ -57,8 +114,9 @@
 	 */
 
 	public static IRelatoriosDAO getRelatoriosDAO() {
-		// A new RelatoriosDAOImpl per call.
-		return new RelatoriosDAOImpl();
+		// A new instance per call: the registered substitute or RelatoriosDAOImpl.
+		IRelatoriosDAO substituto = substituto(IRelatoriosDAO.class);
+		return substituto != null ? substituto : new RelatoriosDAOImpl();
 	}
 
 	/**
@@ -70,8 +128,9 @@
 
 	public static IMmProdAssDAO getMmProdAssDAO() {
 		// A new instance per call; since IMmProdAssDAO exposes closeSession, each caller should
-		// close the session it opened.
-		return new MmProdAssDAOImpl();
+		// close the session it opened. The registered substitute, if any, replaces MmProdAssDAOImpl.
+		IMmProdAssDAO substituto = substituto(IMmProdAssDAO.class);
+		return substituto != null ? substituto : new MmProdAssDAOImpl();
 	}
 
 	/**
@@ -81,8 +140,9 @@
    	 * @see CaboreDAOImpl
 	 */
 	public static ICaboreDAO getCaboreDAO() {
-		// A new CaboreDAOImpl per call.
-		return new CaboreDAOImpl();
+		// A new instance per call: the registered substitute or CaboreDAOImpl.
+		ICaboreDAO substituto = substituto(ICaboreDAO.class);
+		return substituto != null ? substituto : new CaboreDAOImpl();
 	}
 
 	/**
@@ -93,6 +153,7 @@
 	 */
 	public static IGmmSacDAO getSacDAO() {
 		// The method name drops the "Gmm" prefix used by its return type, IGmmSacDAO.
-		return new GmmSacDAOImpl();
+		IGmmSacDAO substituto = substituto(IGmmSacDAO.class);
+		return substituto != null ? substituto : new GmmSacDAOImpl();
 	}
 }
